The launch tests only show that agreeing to the terms is remembered. Nothing shows that the terms come back for someone who has not agreed. A screen that stored the agreement too early, say when the box is ticked or the policy is read, would pass every check.

Please cover the ways of leaving before agreeing: backing out of the splash early, midway or just before it ends, leaving the terms with the box in any state, and reading the policy. After each, the next launch must show the terms. Once given, the agreement must hold over repeated launches and early exits.

The terms are a gate, and a gate has two sides. The launch tests look mostly at one of them: after an agreement the splash goes to LetsStart. The other side, that the splash keeps going to AgreementActivity until the agreement is given, is checked only for a launch with nothing before it, in firstLaunchWaitsSixSecondsOnTheSplashThenOpensTheTerms.

That leaves a real hole. Suppose the terms screen stored the agreement as soon as the box was ticked. The tests that agree and then launch would still see LetsStart, because by then the button has been tapped as well. The first-launch test would still see AgreementActivity, because it never touches the box. The user who ticks the box, thinks better of it and leaves would never be asked again, and no check would notice.

The same reasoning covers the other ways out. The back test presses back at 3 s, steps on to 7 s and asserts that nothing opened, but then it ends. It does not ask what the next launch does. The policy test ends once the policy is finishing, so it does not say whether the terms are still waiting or whether the visit counted for anything.

What I want after each of these is one question: which screen does the next launch open? At present that takes two statements, launch() and then assertOpened with a class, and launch() returns a SplashScreen that the call sites I am touching ignore. Since the question is about to be asked in several more places, I let launch take the expected class and do the reading itself. A call then reads as a full sentence, launch(AgreementActivity::class.java), and nobody can wait out the splash and forget to look at the result.

The timing checks inside launch stay as they are: nothing opened after 59 steps of 100 ms, the bar at least 90 but below max at that point, then max and finishing after three more steps. Every new scenario therefore checks the splash timing again at no extra cost. The parameter is Class<out Activity>, which needs an import of Activity and should suit assertOpened, since that already accepts these screen classes.

Backing out of the splash is needed both before and after an agreement, so it becomes a helper that takes the number of steps before back is pressed. I try 1, 30 and 59 steps. The middle one is the present 3 s case. The first is a user who leaves at once, and the last is one who leaves at 5.9 s, the last moment at which launch itself asserts that nothing has opened.

The waiting time after back has to change with this. Today 30 steps plus 40 more reach 7 s, past the 6 s mark. With back at 1 step, 40 more would reach only 4.1 s, and the assertion that nothing opened would hold even for a splash that forgot to cancel. With 70 more steps the three cases reach 7.1 s, 10 s and 12.9 s, so each really passes the mark. The 3 s case keeps its check and only watches for longer.

I also assert that nothing is open just before back is pressed. Without that, a splash that opened its next screen too soon would fail at the end of the helper and look like a cancellation fault. The two mistakes are different, and the failing line should tell them apart.

For the terms, the box can be left as it came, ticked, or ticked and unticked again, which is zero, one and two taps. A loop over 0..2 covers all three, and each pass opens a new AgreementActivity, asserts that the box starts unticked, taps, leaves and launches. With one tap the box is checked and the agreement is still not given, so AgreementActivity is expected. For a screen that stored on tick, that pass would fail in assertOpened because LetsStart was opened instead.

The passes share one test on purpose. Stored values stay within a test, so anything one pass wrongly stores is still there for the next launch, and that is exactly what I want to observe. The cost is that a failure in an early pass hides the later ones, which I accept because the cause would almost certainly be the same.

Leaving means destroying the screen through its controller with pause, stop and destroy, the sequence the back test already uses. I considered calling onBackPressed on the terms too, but that would tie the test to whatever back does there, which might be a question or nothing at all. Destroying it models every departure, including the system closing the app. A small leave helper holds the sequence, and it needs the ActivityController import for its parameter.

The policy test gains three checks at its end. After the policy closes the terms must not be finishing, the agree button must still be invisible because the box was never ticked, and the next launch must open the terms. This relies on follow taking the policy's intent off the record, which it probably does, like the other readers. If it did not, the null check inside launch would fail at once, so the assumption cannot pass unnoticed.

The other half of the gate deserves the same care. The offline test now launches twice after agreeing, so an agreement that was used up by the first launch would fail on the second. A further test agrees offline, backs out of a splash at 3 s, leaves LetsStart without starting, and then expects LetsStart again. It runs offline so that the screen opens at the tap and no advertisement takes part in a question that is only about what is stored.

No production code should need to change if the screens behave as they ought to. The header comment says how a later launch sees an earlier agreement, and that now has to cover the missing agreement as well, so I extend it with the rule these tests pin down: until the agree button is tapped each launch opens the terms, and afterwards none does. The comment on launch also has to stop saying that the opened screen is left to the caller.

@@ -3,10 +3,13 @@
  * that open screens, tap, step the main looper's clock and read the last screen asked for. Reading
  * that screen removes it from Robolectric's record, so each assertOpened sees only what was asked
  * since the one before. Robolectric gives each test a fresh application, but within one test what
- * a screen stores stays, which is how a later launch() in the same test sees an earlier agreement.
+ * a screen stores stays, which is how a later launch(...) in the same test sees an earlier
+ * agreement, or the lack of one. The terms are a gate: until the agree button is tapped each
+ * launch must open them, however the user left, and once it is tapped no launch may.
  */
 package com.cm.ghostfinder.ghostfinder.spiritfinder.spiritfinder
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -27,16 +30,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
     /**
-     * Waits out the splash in 100 ms steps. At 5.9 s nothing is opened yet, and the bar is at
-     * least 90 but below its max. Three more steps, to 6.2 s, bring it to max with the splash
-     * finishing, and what it opened is left for the caller to read.
+     * Waits out the splash in 100 ms steps and checks that it opens [next]. At 5.9 s nothing is
+     * opened yet, and the bar is at least 90 but below its max. Three more steps, to 6.2 s, bring
+     * it to max with the splash finishing and [next] asked for.
      */
-    private fun launch(): SplashScreen {
+    private fun launch(next: Class<out Activity>) {
         ShadowChoreographer.setPaused(true) // frames come with the clock, not all at once
         val splash = open(SplashScreen::class.java)
         repeat(59) { elapse(100) }
@@ -45,26 +49,55 @@
         repeat(3) { elapse(100) }
         assertEquals(splash.progressBar.max, splash.progressBar.progress)
         assertTrue(splash.isFinishing)
-        return splash
+        assertOpened(next)
+    }
+
+    /** Takes a screen through the rest of its life, as when the user leaves it for good. */
+    private fun leave(screen: ActivityController<out Activity>) {
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * Opens the splash, presses back after [steps] steps of 100 ms and then destroys it. Stepping
+     * 7 s more passes its 6 s mark however early it was left, and nothing may open.
+     */
+    private fun backOutOfTheSplash(steps: Int) {
+        ShadowChoreographer.setPaused(true)
+        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup()
+        repeat(steps) { elapse(100) }
+        assertNull(opened())
+        splash.get().onBackPressed()
+        leave(splash)
+        repeat(70) { elapse(100) }
+        assertNull(opened())
     }
 
     @Test
     fun firstLaunchWaitsSixSecondsOnTheSplashThenOpensTheTerms() {
-        launch()
-        assertOpened(AgreementActivity::class.java)
+        launch(AgreementActivity::class.java)
     }
 
     @Test
-    fun backOnTheSplashOpensNothingLater() {
-        ShadowChoreographer.setPaused(true)
-        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup()
-        repeat(30) { elapse(100) }
-        // Back is pressed at 3 s and the splash is then destroyed; stepping 4 s more, to 7 s,
-        // passes its 6 s mark, and nothing may open.
-        splash.get().onBackPressed()
-        splash.pause().stop().destroy()
-        repeat(40) { elapse(100) }
-        assertNull(opened())
+    fun backOnTheSplashOpensNothingLaterAndTheNextLaunchShowsTheTerms() {
+        // At once, midway, and at 5.9 s, just before the splash would move on.
+        for (steps in listOf(1, 30, 59)) backOutOfTheSplash(steps)
+        launch(AgreementActivity::class.java)
+    }
+
+    @Test
+    fun leavingTheTermsWithoutAgreeingBringsThemBackAtTheNextLaunch() {
+        // The box is left as it came, then ticked, then ticked and unticked again. Only the
+        // button agrees, so none of these may be stored as an agreement.
+        for (taps in 0..2) {
+            val terms = Robolectric.buildActivity(AgreementActivity::class.java).setup()
+            val box = terms.get().findViewById<CheckBox>(R.id.agreedChkbox)
+            assertFalse(box.isChecked)
+            repeat(taps) { tap(box) }
+            assertEquals(taps == 1, box.isChecked)
+            assertNull(opened())
+            leave(terms)
+            launch(AgreementActivity::class.java)
+        }
     }
 
     @Test
@@ -84,9 +117,8 @@
         assertTrue(terms.isFinishing)
 
         // Same test, so the agreement is still stored and the splash now goes straight to
-        // LetsStart.
-        launch()
-        assertOpened(LetsStart::class.java)
+        // LetsStart, and not only the first time.
+        repeat(2) { launch(LetsStart::class.java) }
     }
 
     @Test
@@ -101,8 +133,20 @@
         elapse(0)
         assertEquals(0, SessionManager(app).adDisplayCount)
         assertOpened(LetsStart::class.java)
-        launch()
+        launch(LetsStart::class.java)
+    }
+
+    @Test
+    fun theAgreementHoldsWhenLaterScreensAreLeftEarly() {
+        offline()
+        val terms = open(AgreementActivity::class.java)
+        tap(terms, R.id.agreedChkbox)
+        tap(terms, R.id.agreeBtn)
         assertOpened(LetsStart::class.java)
+        // Neither backing out of the next splash nor leaving LetsStart unstarted takes it back.
+        backOutOfTheSplash(30)
+        leave(Robolectric.buildActivity(LetsStart::class.java).setup())
+        launch(LetsStart::class.java)
     }
 
     @Test
@@ -127,6 +171,11 @@
         assertTrue(shown.contains("never stored or sent"))
         tap(policy, R.id.iv_back)
         assertTrue(policy.isFinishing)
+        // Reading the policy is no agreement: the terms stay open with their button still hidden,
+        // and the next launch shows them again.
+        assertFalse(terms.isFinishing)
+        assertEquals(View.INVISIBLE, terms.findViewById<Button>(R.id.agreeBtn).visibility)
+        launch(AgreementActivity::class.java)
     }
 
     @Test
